Saving a record-in-review without its anonymous number or status currently fails only when the database rejects the insert or update. The resulting error is a generic constraint violation. Saving such an entity should fail before any SQL runs, with a message that names the missing field.

The entity maps `identificadorAnonimo` and `status` to not-null columns, `NU_IDENTIFICADOR_ANONIMO` and `ST_STATUS`, yet nothing in the class assigns either one. The comment on `identificadorAnonimo` says so openly: the caller must set it, or the insert fails on the not-null column. That failure comes from the database as a constraint violation, probably wrapped by the persistence provider. It is raised at flush time, which can be far from the code that built the entity. The same gap applies to `status`, and it applies on update as well as insert, because a setter can put null back.

I want the entity itself to reject the missing values during persist or update, with a message that names the field and its column. A lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` does this in one place. Guarding the setters would be the wrong fit. JPA and the query layer build these objects through the no-arg constructor and field access, and the entity is legitimately incomplete between construction and saving. Only the moment of writing matters. The callback can stay private, since JPA allows any visibility, so the public surface and the getter and setter contract stay as they are.

`dataRevisaoFinalizada` is nullable and, per its comment, independent of status. I therefore leave it unchecked and do not tie it to the status value. The revision and prontuario references are outside this check. The callback touches only the two basic fields, so a lazy proxy never gets initialised. The comment on `identificadorAnonimo` no longer matches once this exists, so it has to describe the new failure. Two imports, `PrePersist` and `PreUpdate`, are also needed. A test should persist one entity with a null `identificadorAnonimo` and one with a null `status`, and assert an `IllegalStateException` naming the field in each case. A fully populated entity must still save normally.

For example, consider an entity with `status` set and `identificadorAnonimo` null. Today, persisting it issues the insert and the database rejects it at flush. After the change, persist throws an `IllegalStateException` whose message names `identificadorAnonimo` and the column `NU_IDENTIFICADOR_ANONIMO`. An entity whose two fields are both set behaves exactly as before.

@@ -21,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -47,7 +49,8 @@
 
     /**
      * This column is required, and nothing in this class assigns it. The caller must therefore set
-     * a value before persisting, or the insert fails on the not-null column.
+     * a value before persisting. Otherwise persisting or updating fails with an
+     * IllegalStateException naming this field, before any SQL is issued.
      */
     @Column(name = "NU_IDENTIFICADOR_ANONIMO", nullable = false)
     private Integer identificadorAnonimo;
@@ -113,4 +116,17 @@
         this.dataRevisaoFinalizada = dataRevisaoFinalizada;
     }
 
+    @PrePersist
+    @PreUpdate
+    private void validateRequiredFields() {
+        if (identificadorAnonimo == null) {
+            throw new IllegalStateException("ProntuarioRevisaoProntuario requires identificadorAnonimo "
+                    + "(NU_IDENTIFICADOR_ANONIMO) to be set before it is saved");
+        }
+        if (status == null) {
+            throw new IllegalStateException("ProntuarioRevisaoProntuario requires status "
+                    + "(ST_STATUS) to be set before it is saved");
+        }
+    }
+
 }
